The summary helper in the flight-change tests stops waiting as soon as the latest dialog is any AlertDialog, even one that was already dismissed earlier in the flow. The error test can then read a stale message, or see a hidden bottom layout only because the summary has not loaded yet. The success tests never check that no error appeared, so a failing balance call shows up as a confusing text mismatch. Only an error dialog that is actually showing should end the wait. Every success test should fail clearly, with the message, when one appears.

toSummary taps continue, picks the flight at the given row, taps continue again, and then waits. It stops once the summary fragment is in fl_main and either ll_bottom_summary_layout is VISIBLE or ShadowDialog.getLatestDialog() is an AlertDialog. The helper returns nothing. The error test then fetches the latest dialog again itself and reads android.R.id.message from it. The five other tests call toSummary and go straight on, four of them to the summary's texts and aChangeWithAnAmountDueStaysUnconfirmedUnpaid to tapping btn_selectFareList.

The weak part is the dialog clause. getLatestDialog is not "the dialog on screen". It is the last dialog shown, and it goes on being returned after dismissal. Suppose any AlertDialog is shown and closed during findBooking, on the modify screen, or on fare selection. The clause is then already true the moment the summary fragment becomes current, before its balance call has answered. The wait ends early.

Both kinds of test suffer from that. In theBalanceCallsErrorIsShown, an early exit means the message compared is whatever the stale alert said. The following check that ll_bottom_summary_layout is GONE passes trivially, because the summary has not loaded at all. That check is meant to prove the error hides the summary, and it would prove nothing. In the success tests, an early exit means reading tv_total or the price rows before they are filled. That is a flake, not a real failure.

The success tests also never say that no error appeared. Say the stub rejects the change for MB1102 moved to a Thursday. The wait ends on the new alert, as designed for the error test. Then assertEquals("Remaining credit", text(main, R.id.tv_total)) fails, comparing against whatever the unfilled view holds. The actual reason, the alert's message, is never reported. Someone debugging has to guess that the balance call failed.

I want the wait to accept only an AlertDialog that is showing right now. I also want toSummary to hand back what it found, so each test states which outcome it expects. The natural shape is for toSummary to return the alert's message, or null when the bottom layout showed instead. The success tests then assert that the result is null. assertNull prints the unexpected value, so a failure reads "expected null, but was:<the message>", which is exactly the missing information. The error test compares the returned message directly and no longer reaches for getLatestDialog on its own.

To keep the condition readable, I put the "is there a showing alert" test in one small private helper. It takes the latest dialog, checks that it is an AlertDialog, and checks isShowing. It returns the dialog or null. The wait lambda uses it, and so does the line after the wait that pulls the message out. Typing the latest dialog as android.app.Dialog needs that import. assertNull needs its static import. Both sit in the import block at the top, close enough together to handle as one place.

I considered a different guard: remember the latest dialog before the second continue, and accept only a different one afterwards. That is stricter against a stale alert that is somehow still showing. But it would hang if the fragment reuses one AlertDialog instance for its errors, which is a common pattern I have not ruled out. A stale alert that is still showing would block the flow regardless. So isShowing is the check that fixes the actual gap without new assumptions about the app's dialog handling.

I also considered leaving toSummary void and having it assert no alert itself, with a second helper for the error path. That would hide the expectation inside helpers. Returning the message keeps one helper, matches the file's habit of returning what a step produced, and keeps every test's expectation on the line that runs the step.

Edge cases. If the summary shows and an alert is also up, the wait can end on the visible layout. The returned message is then non-null and the success test fails, which is right, because an error was shown. If the latest dialog is a progress dialog or another non-alert kind, the helper returns null, as the old instanceof test already did. In the error path the alert stays open after the wait, since nothing dismisses it. So the error test can also assert that getLatestDialog is still showing. That pins down that the compared message came from a live dialog.

The comment above the wait has to change. It currently says the wait ends on an AlertDialog being the latest dialog, which will no longer be the whole condition. It should now say why a dismissed dialog no longer counts. The javadoc of toSummary also has to mention the return value. The comment in the error test, "so toSummary's wait ends on the AlertDialog", stays true. The other comments in the tests are untouched by this.

Two examples. Take theBalanceCallsErrorIsShown, with a dismissed alert reading "X" left from booking lookup. Today the wait may end as soon as the summary fragment appears. The test compares "X" to "The new flight must leave after flight G9121 arrives" and fails, or races the balance call. With the change, the wait runs on until the new alert is showing. toSummary returns "The new flight must leave after flight G9121 arrives", and the GONE check then means what it says. Now take aChangeWithAnAmountDueStaysUnconfirmedUnpaid against a stub that wrongly errors on the Wednesday. Today it proceeds to click btn_selectFareList and times out waiting for the extras screen. With the change, assertNull fails at once and shows the alert's text.

No check is loosened. Every existing assertion stays, and each success test gains one. The error test's message check becomes stricter because it reads a showing dialog.

@@ -13,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static melmeria.airlinesale.accelaero.fragments.Mybooking.MyBookingFragmentTest.findBooking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -185,8 +187,12 @@
         pickDate(main, shadowOf(main).getNextStartedActivityForResult(), date);
     }
 
-    /** Continue, the new flight at the position of the list, continue: the summary, once answered. */
-    private static void toSummary(MainActivity main, int option) {
+    /**
+     * Continue, the new flight at the position of the list, continue: the summary, once answered.
+     * Returns the message of the error dialog that answers instead, or null when the summary's
+     * bottom layout shows.
+     */
+    private static String toSummary(MainActivity main, int option) {
         view(main, R.id.btn_continue_contact_details).performClick();
         // The first continue leads to fare selection, and the test waits for more than option rows
         // before tapping the chosen flight.
@@ -195,9 +201,18 @@
         ((RecyclerView) view(main, R.id.rv_one_way_select_ticket)).getChildAt(option).performClick();
         view(main, R.id.btn_continue_contact_details).performClick();
         // The wait ends either on the summary's bottom layout being visible or on an AlertDialog
-        // as the latest dialog, so the error test can use the same helper.
+        // that is showing, so the error test can use the same helper. The latest dialog stays the
+        // latest after it is dismissed, so an alert closed earlier in the flow does not count.
         StubApi.waitUntil(() -> screen(main) instanceof FlightModificationSummaryFragment
-                && (view(main, R.id.ll_bottom_summary_layout).getVisibility() == View.VISIBLE || ShadowDialog.getLatestDialog() instanceof AlertDialog));
+                && (view(main, R.id.ll_bottom_summary_layout).getVisibility() == View.VISIBLE || shownAlert() != null));
+        AlertDialog alert = shownAlert();
+        return alert == null ? null : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The AlertDialog showing now, or null when the latest dialog is another kind or is closed. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -220,7 +235,8 @@
         pickDate(main, calendar[0], monday);
         assertEquals(DateTimeUtility.getDateFormate(monday, "MMM dd, yyyy"), text(main, R.id.tv_origin_date_time));
 
-        toSummary(main, 0);
+        // No error dialog answers the second continue; the summary shows instead.
+        assertNull(toSummary(main, 0));
         assertEquals("Departing G9 541 SHJ → KHI", shown(view(main, R.id.flight_summary_layout)));
         assertEquals("1 x Adult", text(main, R.id.summary_adult_tv));
         assertEquals("1 x Child", text(main, R.id.summary_child_tv));
@@ -251,7 +267,7 @@
         // The new destination is shown by its airport code.
         assertEquals("BOM", text(main, R.id.txt_newflight_destination_name));
 
-        toSummary(main, 0);
+        assertNull(toSummary(main, 0));
         // The summary shows the kept outbound flight, the new one, and the kept return leg. The
         // return is checked by prefix because its row holds more text.
         assertEquals("Departing G9102 DMM → SHJ", shown(view(main, R.id.flight_summary_layout)));
@@ -273,7 +289,7 @@
         });
         assertEquals("Business", text(main, R.id.tv_origin_economy));
 
-        toSummary(main, 0);
+        assertNull(toSummary(main, 0));
         // With only the return leg changed, the departing layout is hidden and the departing
         // flight is read from myRecycleView instead.
         assertEquals(View.GONE, view(main, R.id.flight_summary_layout).getVisibility());
@@ -291,9 +307,10 @@
         // toSummary's wait ends on the AlertDialog.
         changeDate(main, day(Calendar.TUESDAY));
 
-        toSummary(main, 0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The new flight must leave after flight G9121 arrives", message.getText().toString());
+        // The message comes from the alert that is showing when the wait ends, and that alert
+        // stays open while the summary is checked.
+        assertEquals("The new flight must leave after flight G9121 arrives", toSummary(main, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the error is shown, the bottom summary stays hidden.
         assertEquals(View.GONE, view(main, R.id.ll_bottom_summary_layout).getVisibility());
     }
@@ -303,7 +320,7 @@
         MainActivity main = change("MB1102", "Saleh", R.id.rv_flights, 0);
         long date = day(Calendar.THURSDAY);
         changeDate(main, date);
-        toSummary(main, 0);
+        assertNull(toSummary(main, 0));
         assertEquals("Remaining credit", text(main, R.id.tv_total));
         assertEquals("50.00", text(main, R.id.summary_foot_total_price_tv));
 
@@ -336,7 +353,7 @@
         MainActivity main = change("MB1101", "Aziz", R.id.rv_flights, 0);
         // Moving the flight to a Wednesday leaves AED 135.00 to pay.
         changeDate(main, day(Calendar.WEDNESDAY));
-        toSummary(main, 0);
+        assertNull(toSummary(main, 0));
         view(main, R.id.btn_selectFareList).performClick();
         StubApi.waitUntil(() -> screen(main) instanceof ModificationAncillariesExtraFragment);
         assertEquals("135.00", text(main, R.id.summary_foot_total_price_tv));
